The code that places the placeholder symbol in this image view is harder to follow than it should be. drawSymbol works out the same kind of centring twice, once per axis in different shapes, and then overwrites each result to keep it within bounds. The starting size and the opacity are bare numbers inside the method bodies, and the paint setup is tangled with choosing the starting colour. Tidy this up so that the centring rule exists once and each limit is easy to read. The symbol must look exactly as it does now, in the same position, size, colour and opacity, and existing callers must not need any changes.

The drawing method does three jobs in one run of statements. It measures the text, works out a horizontal and a vertical position, and then sets the opacity and draws. The positions are the hard part to read, because centerX and centerY are each assigned twice: first to the true centred value, then to a limited one. A reader has to reach the second assignment to learn that the name no longer quite means what it says.

Underneath, both axes use one rule. Horizontally the code takes half the width and subtracts half the measured text width. Vertically it takes half the height and subtracts half the sum of descent and ascent. The spacing and bracketing differ, so the match is easy to miss, but the arithmetic is the same: half the view size less half a text extent. That is the duplication I want to remove, and centredStart is where the rule will live.

The limits are not duplicates, so I keep them apart. The horizontal value has a floor of zero, which pins text wider than the view to the left edge. The vertical value has a ceiling at the view's height. One helper that clamped both ends on both axes would look tidier, but it would change results: a short view with unusual font metrics could get a floor it does not have today, and a wide symbol could get a right-hand cap. Instead, symbolLeft applies Math.max with zero and symbolBaseline applies Math.min with the height, and each one carries the comment explaining its own limit.

One detail must survive the move. getWidth() and getHeight() are ints, so dividing them by 2 drops any half pixel before the float subtraction takes place. If the shared method took a float size, or divided by 2f, odd-sized views would shift by half a pixel. I therefore declare the size parameter as int and the extent as float, and say in the comment that the half is rounded down.

Take a view 300 wide with text that measures 60. Today centerX becomes 150 minus 30, which is 120, and the ternary leaves it alone. With the new methods, centredStart returns 120 and Math.max with zero returns 120. At width 301 the integer half is still 150, so both forms give 120 again. If the view is 100 wide and the text measures 140, the centred value is 50 minus 70, or minus 20, and both forms bring it up to 0.

Vertically, take a height of 300 with ascent minus 30 and descent 8. The sum is minus 22, half of it is minus 11, and subtracting that from 150 gives 161. This is below 300, so the present ternary and the new Math.min both leave it as it is. With the same font in a view only 10 high, the value is 5 plus 11, or 16, and both forms cap it at 10. The worked figures already in the comments are useful for checking by hand, so I move them to the methods they describe.

The opacity has to stay inside drawSymbol. It is tempting to set it once while the paint is prepared, since it looks like a fixed property of the symbol. However, setting a colour on a Paint replaces its alpha as well, so any later colour change would bring back the colour's own opacity. Applying it just before drawing is what keeps the symbol at about one fifth whatever colour was set. I only give the 50 a name, SYMBOL_ALPHA, and move the explanation to it. The alpha is now set before the text is measured rather than after, which makes no difference because opacity plays no part in text width or font metrics.

The setup method has a milder version of the same problem. It opens with a branch that assigns symbolColor in both arms, so choosing a colour takes more room than using it. I move the choice into defaultSymbolColor, which returns red in edit mode and otherwise looks up the light grey resource. The lookup still happens only outside edit mode. That matters because the layout editor may well be unable to resolve what the app resolves at run time.

The symbolColor field is public, so I keep it and still assign it before it is passed to setTextColor. The starting size keeps its cast to int after the conversion from dp, because dropping the cast could leave a fractional text size on some densities. The 40 becomes DEFAULT_SYMBOL_SIZE_DP. It stays an int, so the call to dpToPx receives the same type of argument as before.

Creating the paint and then switching on anti-aliasing can be one step, since Paint has a constructor that takes flags and ANTI_ALIAS_FLAG is the one that setAntiAlias controls. I leave the direct setTextSize call on the paint as it is. Sending it through the view's own setter would look more uniform next to setTextColor, but a subclass that overrides that setter would then be called during construction, which does not happen today.

No public signature changes. drawSymbol still takes the canvas and the string to draw, still returns early for a blank string, and still measures the string it is given rather than the field, which is why symbolLeft takes a parameter. Everything new is private, so there is nothing for subclasses or callers to adapt to.

A test should pin the coordinates passed to drawText, ideally with a recording canvas and a paint whose metrics are known. The cases that matter are an ordinary centred symbol, an odd width, text wider than the view, and a view short enough to reach the vertical cap. It is also worth setting an opaque colour between two draws and checking that the alpha is still 50 at the second, because that is what a later tidy-up of the paint setup would be most likely to break.

@@ -22,6 +22,12 @@
 
 public class PictureDefaultImageView extends ImageViewWithCallBack {
 
+    // Text size the symbol starts with, in dp.
+    private static final int DEFAULT_SYMBOL_SIZE_DP = 40;
+
+    // Out of 255, so the symbol is about one fifth opaque whatever colour was set.
+    private static final int SYMBOL_ALPHA = 50;
+
 	public String symbol = "Ω";
 	public Paint textPaint;
     public int symbolColor;
@@ -38,16 +44,11 @@
 
     public final void initPaint() {
 
-        if (isInEditMode()) {
-            this.symbolColor = Color.RED;
-        } else {
-            this.symbolColor = ColorCompat.getColor( getContext(), R.color.lightGreyColor);
-        }
+        this.symbolColor = defaultSymbolColor();
 
-        int textSize = (int) AppUtils.dpToPx(40, getResources().getDisplayMetrics());
+        int textSize = (int) AppUtils.dpToPx(DEFAULT_SYMBOL_SIZE_DP, getResources().getDisplayMetrics());
 
-        this.textPaint = new Paint();
-        this.textPaint.setAntiAlias(true);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setTextSize(textSize);
         setTextColor(this.symbolColor);
 
@@ -55,28 +56,38 @@
         setTypeface(FontCache.getIconFont(getContext()));
     }
 
+    // The light grey resource colour is only looked up outside the layout editor, which gets a
+    // plain red instead.
+    private int defaultSymbolColor() {
+        if (isInEditMode()) return Color.RED;
+
+        return ColorCompat.getColor(getContext(), R.color.lightGreyColor);
+    }
+
 	public final void drawSymbol(Canvas canvas, String symbol) {
 		if (AppUtils.isBlank(symbol)) return;
 
-        float textWidth = textPaint.measureText(symbol);
+        textPaint.setAlpha(SYMBOL_ALPHA);
+        canvas.drawText(symbol, symbolLeft(symbol), symbolBaseline(), textPaint);
+    }
 
-        //horizontal center
-        float centerX = getWidth()/2 - textWidth/2;
-        // Example: width 300 and text width 60 give 150 − 30 = 120. Text wider than the view is
-        // pinned to the left edge.
-        centerX = centerX < 0 ? 0 : centerX;
+    // Left edge of the centred symbol. For example, view width 300 and text width 60 give
+    // 150 − 30 = 120. Text wider than the view is pinned to the left edge.
+    private float symbolLeft(String symbol) {
+        float left = centredStart(getWidth(), textPaint.measureText(symbol));
+        return Math.max(0, left);
+    }
 
-        // vertical center
-        float centerY = (getHeight() / 2) - (textPaint.descent() + textPaint.ascent()) / 2;
-        // The ascent is negative, so this centres the glyph box on the middle. For example, height
-        // 300 with ascent −30 and descent 8 gives 150 + 11 = 161, capped at the view's height.
-        centerY = centerY > getHeight() ? getHeight() : centerY;
+    // Baseline that centres the glyph box on the middle of the view. The ascent is negative, so
+    // height 300 with ascent −30 and descent 8 gives 150 + 11 = 161, capped at the view's height.
+    private float symbolBaseline() {
+        float baseline = centredStart(getHeight(), textPaint.descent() + textPaint.ascent());
+        return Math.min(getHeight(), baseline);
+    }
 
-        // Out of 255, so the symbol is about one fifth opaque whatever colour was set.
-        textPaint.setAlpha(50);
-
-        //draw text in the center of canvas
-        canvas.drawText(symbol, centerX, centerY, textPaint);
+    // Half the view size, rounded down to a whole pixel, less half the text extent.
+    private static float centredStart(int viewSize, float textExtent) {
+        return viewSize / 2 - textExtent / 2;
     }
 
 	@Override
